In a quantity question, the user can choose "Others" and type their own unit, but that text is easily lost from the answer. Changing the quantity afterwards reports only the number and "Others", even though the custom unit is still typed in. Switching to another unit and then back to "Others" reports nothing, so the listener keeps the previous unit. The custom unit should remain part of the answer in both cases, and the field should keep showing it. A custom unit that the user has cleared must not reappear in later answers. The answer format should stay as it is.

The quantity row builds its answer in three separate places. The binding reports `answerText + " " + selectedUnit` for an ordinary unit, the quantity watcher reports the same two parts, and the watcher on `othersEdit` is the only one that adds the custom text. That text is read straight from the view and never stored in the adapter, so the other two places have no custom unit to include. The answer therefore depends on which field the user touched last.

Suppose the quantity is 3, the unit is "Others" and the user types "boxes". The `othersEdit` watcher reports "3 Others boxes", which is right. If the user then changes the quantity to 4, the quantity watcher reports "4 Others" and the listener loses "boxes". With the custom unit stored, the same action reports "4 Others boxes". The order of typing causes the same loss today: entering "boxes" first and 3 afterwards ends with "3 Others", whereas it should end with "3 Others boxes".

Switching units shows the second gap. From "4 Others boxes", picking "kg" rebinds the row and reports "4 kg". Picking "Others" again only makes `othersEdit` visible, because that branch of the binding reports nothing, so the last answer sent is still "4 kg". I want this rebind to report "4 Others boxes" when a custom unit is already known. If none has been typed, the branch should stay silent as it is now, since the user has yet to say what "Others" means.

I store the text in a `customUnit` field next to `selectedUnit` and build the string in one helper, `quantityAnswer()`, which all the reporting places use. The quantity watcher could instead read `holder.othersEdit` directly, but that would repeat the "Others" rule in each place and tie the answer to whatever a particular view contains. The helper adds the custom unit only while `selectedUnit` is "Others", so "boxes" cannot leak into "4 kg". The field keeps its value during that switch, which is what makes returning to "Others" work.

Clearing the custom field needs care. The `othersEdit` watcher returns early on empty text, so if I stored the value after that check, a deleted "boxes" would come back with the next quantity change. I therefore store the text first and check for emptiness second. Clearing still sends nothing by itself, as today, but a later change to 5 then reports "5 Others".

Since the binding can now report `customUnit`, the field on screen has to agree with it. The existing view probably keeps its text across a rebind, but a freshly created view would start without it. I set the text from `customUnit` only when the two differ, which avoids moving the cursor needlessly. I do this after both watchers have been taken off the fields and before the new ones are attached, so that restoring the text does not count as typing and send an extra answer.

The existing conditions stay as they are. The quantity watcher still sends nothing for "0" or when no unit is chosen, and the new report in the "Others" branch applies the same quantity check. The `othersEdit` watcher still reports without checking the quantity, so "boxes" with no quantity gives " Others boxes" as before; whether that should be held back is a separate question. The fragment passes itself as the listener and also calls `notifyDataSetChanged` on the adapter, so a rebind may send the same "Others" answer again. Ordinary units already behave that way.

A test with a recording listener should pin down the sequence 3, "Others", "boxes", then 4, and expect "4 Others boxes" last. It should continue through "kg" and back to "Others", expecting "4 kg" and then "4 Others boxes". Two further cases matter: clearing the custom text before a quantity change must give an answer without it, and choosing "Others" with no custom unit must send nothing.

@@ -84,6 +84,12 @@
      */
     private var selectedUnit = ""
     /**
+     * Text typed into the extra field of the quantity row, or empty when there is none. It belongs
+     * to the answer only while selectedUnit is "Others", but it is kept when another unit is
+     * picked, so that returning to "Others" brings it back.
+     */
+    private var customUnit = ""
+    /**
      * Last non-empty text typed into the freetext or quantity field. One field can serve both
      * because a question shows only one input row type.
      */
@@ -267,8 +273,21 @@
     }
 
     /**
+     * Builds the answer of a quantity question, such as "5 kg". For the "Others" unit it also
+     * appends the custom unit, if one is typed: "3 Others boxes".
+     */
+    private fun quantityAnswer(): String {
+        val answer = answerText + " " + selectedUnit
+        if (selectedUnit == "Others" && customUnit.length > 0) {
+            return answer + " " + customUnit
+        }
+        return answer
+    }
+
+    /**
      * Stores the chosen unit and rebinds every row. The quantity binding then shows the unit and,
-     * if a non-zero quantity was already typed, reports quantity and unit together.
+     * if a non-zero quantity was already typed, reports the answer. For "Others" it does so only
+     * when a custom unit is known as well.
      */
     private fun onUnitItemClick(which: Int, view: View) {
         if (popupWindow != null) {
@@ -582,12 +601,17 @@
                 // hides it.
                 if (selectedUnit == "Others") {
                     holder.othersEdit.visibility = View.VISIBLE
+                    // Returning to "Others" reports the custom unit typed earlier. Without one,
+                    // nothing is sent until the user types it.
+                    if (answerText.length > 0 && answerText != "0" && customUnit.length > 0) {
+                        communicator.onTextEntered(quantityAnswer())
+                    }
                 } else {
                     if (selectedUnit.length > 0) {
                         // After a unit change, the rebind reports quantity and unit together: 5
                         // and kg give "5 kg". An empty or zero quantity sends nothing.
                         if (answerText.length > 0 && answerText != "0") communicator.onTextEntered(
-                            answerText + " " + selectedUnit
+                            quantityAnswer()
                         )
                         holder.othersEdit.visibility = View.GONE
                     } else holder.othersEdit.visibility = View.GONE
@@ -596,6 +620,11 @@
                 val logMessage = "AdavancedBestDealFragment===1080" + holder.quantityEdit.text!!
                 holder.quantityEdit.removeTextChangedListener(textWatcher)
                 holder.othersEdit.removeTextChangedListener(othersWatcher)
+                // Refilled while no watcher is attached, so that restoring the custom unit does
+                // not report an answer.
+                if (holder.othersEdit.text.toString() != customUnit) {
+                    holder.othersEdit.setText(customUnit)
+                }
                 textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence,
@@ -616,16 +645,16 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Sends "quantity unit" only when the quantity is not "0" and a unit is
-                        // chosen. Before a unit is picked, the number is only stored in answerText
-                        // and goes out when onUnitItemClick rebinds.
+                        // Sends the quantity with its unit, custom unit included, only when the
+                        // quantity is not "0" and a unit is chosen. Before a unit is picked, the
+                        // number is only stored in answerText.
                         if (holder.quantityEdit.text == null
                             || holder.quantityEdit.text!!.length <= 0
                         ) return
                         val logMessage = "AdavancedBestDealFragment===1081" + holder.quantityEdit.text!!
                         answerText = holder.quantityEdit.text!!.toString()
                         if (answerText != "0" && selectedUnit.length > 0) communicator.onTextEntered(
-                            answerText + " " + selectedUnit
+                            quantityAnswer()
                         )
                     }
                 }
@@ -652,11 +681,12 @@
                         // For the "Others" unit, the answer joins quantity, unit and typed text:
                         // 3, Others and boxes give "3 Others boxes". It is sent only while the
                         // custom text is non-empty.
-                        if (holder.othersEdit.text == null
-                            || holder.othersEdit.text!!.length <= 0
-                        ) return
-                        val logMessage = "AdavancedBestDealFragment===1081" + holder.othersEdit.text!!
-                        communicator.onTextEntered(answerText + " " + selectedUnit + " " + holder.othersEdit.text!!)
+                        // Stored before the empty check, so that a cleared custom unit does not
+                        // come back in later answers.
+                        customUnit = holder.othersEdit.text?.toString() ?: ""
+                        if (customUnit.length <= 0) return
+                        val logMessage = "AdavancedBestDealFragment===1081" + customUnit
+                        communicator.onTextEntered(quantityAnswer())
                     }
                 }
                 holder.quantityEdit.addTextChangedListener(textWatcher)
